The home town tab screen only works when a place has exactly three modules. With fewer, opening the screen crashes while the tab labels or red-dot badges are being filled in. With more, the extra pages can be swiped to but have no tab, so nothing is highlighted. The screen should show one tab per module, up to the number of tab slots in the layout, and hide the unused slots and their badges. Tapping a tab and swiping to a page should behave the same. A tap should announce the selected position once instead of twice.

The fragment reads a list of modules from the "info" argument, copies each module's name into mTitles, and builds one PublicityInfoFragment per title. The tab strip is not built from that list. It is a fixed RelativeLayout, mTabLayout, whose children come from the layout resource, and there are three fixed badge views, tv_tab1, tv_tab2 and tv_tab3. Nothing checks that the module count matches the number of slots.

That mismatch fails in several places. initTab walks every child of mTabLayout and calls mTitles.get(i) for each one, so a layout with three slots and a place with two modules throws IndexOutOfBoundsException on the third slot. Even if that passed, initPushMsg asks for info.modules.get(0), get(1) and get(2) unconditionally, so it fails the same way. It runs again on every matching TYPE_SYS_PUSH event, so the crash can also happen later. The opposite case, four modules and three slots, does not crash. It builds four pages, and the fourth can only be reached by swiping. When it is selected, the loop in onPageSelected finds no child at index 3, so every tab ends up unselected.

Take a place whose modules are named A and B. Today mTitles becomes [A, B]. initTab labels slot 0 and slot 1, then calls mTitles.get(2) for slot 2 and throws before any fragment is created. After the change, mTitles is still [A, B]. Slot 2 is set to GONE and gets no click listener, badge three is hidden, two pages are built, and the remaining two badges reflect modules 0 and 1. For a place with four modules, mTitles is capped at three entries, so the pager and the visible tabs agree exactly.

I want the number of titles to be the single source of truth, capped at the slot count. The cap belongs in onInit, where mTitles is filled: the loop stops at the smaller of modules.size() and mTabLayout.getChildCount(). mTabLayout is a @ViewById field, so it is already bound when the @AfterViews method runs. Everything else, including fragment creation in initViews, the adapter and setOffscreenPageLimit, already iterates over mTitles, so those parts follow without further changes.

I considered the alternative of creating tab views dynamically, one per module, so any count works. That would throw away the styling and positioning the layout gives each slot and the three badge views bound to specific ids. The layout is clearly designed around a fixed set of slots. Hiding the unused ones is the change that fits it. Modules beyond the slot count are dropped from the pager rather than shown without a tab, because a page you cannot pick from the strip only confuses people.

initTab then needs two branches. A slot with a title gets its label, its selected state and the click listener, and is explicitly set VISIBLE. A slot without a title is set GONE and its click listener is cleared. Setting the initial selected state from i == currentFragment, rather than only marking index 0, costs nothing. It keeps the strip right if the method ever runs after the position has moved, and it is identical today because currentFragment starts at 0.

initPushMsg becomes a loop over an array of the three badges. A badge whose index is below mTitles.size() gets Utils.setRedBallVisibility with that module's pushAccount. Any other badge is set GONE, so an unused slot never shows a stale dot. It reads from modules rather than info.modules. These are the same list, assigned in onInit, and using modules keeps the whole file consistent.

The second weakness is duplication. onPageSelected and TabClickListener.onClick each contain their own copy of "mark this tab selected, clear the others, set currentFragment, mark the module's push messages read, post notify_child_fragment_position_homeptown". Worse, a tab click calls switchContent, which calls setCurrentItem. When the page actually changes, that fires onPageSelected, which repeats all of it. A single tap on a different tab therefore posts the position event twice and may call PushCommonManager.onMessageRead twice. Subscribers probably tolerate this, but it is wasted work and makes the flow hard to reason about.

I am moving that logic into one private method that takes the position. It ignores positions outside mTitles. Otherwise it sets currentFragment, sets each child's selected flag from i == position, marks the module read when PushNewManager reports unread messages for its pushAccount, and posts the position once. onPageSelected simply delegates to it. The click listener finds the tapped slot with indexOfChild and ignores anything outside the title range. If that index is not the pager's current item, it only calls switchContent and lets onPageSelected do the rest. If it is the current item, setCurrentItem would not fire onPageSelected, so the listener calls the shared method directly. That keeps today's behaviour of re-announcing the position and clearing unread messages when the already-open tab is tapped.

One small ordering difference follows. The old click path posted the event before marking messages read, while the page-change path marked read first. The shared method uses the page-change order everywhere. Nothing in the file depends on that ordering, and subscribers probably only care about the position value.

Few or no modules is an edge case worth handling now that counts are no longer fixed. With an empty list, mTitles and mFragments are empty and every slot is hidden, but onRefresh would still call mFragments.get(currentFragment) and throw. I am guarding that: when currentFragment is not a valid index, onRefresh calls finishRefresh on the RefreshLayout so the pull-to-refresh spinner does not hang. That method is part of the SmartRefreshLayout RefreshLayout interface the file already imports. refreshAll already loops over mFragments and is fine with an empty list. setOffscreenPageLimit(0) is clamped by ViewPager itself, so it needs no change.

Hidden children in a RelativeLayout that other slots are anchored to could shift the remaining tabs slightly. RelativeLayout does resolve rules against GONE siblings, so the visible tabs still lay out. Whether the spacing looks right with fewer slots still has to be checked against the layout resource.

Nothing in the file changes the argument key, the EventBus tags or the push account handling, so callers that build this fragment with an "info" bundle keep working. With exactly three modules the screen behaves as before, apart from each tap on a different tab posting its position once instead of twice.

A test should cover four cases. With two modules: two pages, the third slot GONE, the third badge GONE, and no exception when a sys_push_0027 event triggers initPushMsg again. With four modules: three pages, with the pager's adapter count matching the visible tab count. Tapping a different tab: exactly one notify_child_fragment_position_homeptown post with the new index, and only that tab selected. Tapping the current tab: still one post. Refreshing with an empty module list should finish the refresh without throwing.

@@ -54,8 +54,10 @@
         }
         modules = info.modules;
 
-        for (HomeTownEntryData.ModuleInfo moduleInfo : modules) {
-            mTitles.add(moduleInfo.name);
+        //只显示布局中已有的tab数量
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < modules.size() && i < tabCount; i++) {
+            mTitles.add(modules.get(i).name);
         }
         initViews();
     }
@@ -91,22 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentFragment = position;
-                for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-                    View v = mTabLayout.getChildAt(i);
-                    if (i == position) {
-                        v.setSelected(true);
-
-                    }
-                    else {
-                        v.setSelected(false);
-                    }
-                }
-
-                if (PushNewManager.getUnreadNumC2C(info.modules.get(position).pushAccount) > 0) {
-                    PushCommonManager.onMessageRead(info.modules.get(position).pushAccount);
-                }
-                EventBus.getDefault().post(currentFragment, "notify_child_fragment_position_homeptown");
+                selectTab(position);
             }
 
             @Override
@@ -120,14 +107,19 @@
         TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             ViewGroup v = (ViewGroup) mTabLayout.getChildAt(i);
+            //没有对应模块的tab隐藏
+            if (i >= mTitles.size()) {
+                v.setVisibility(View.GONE);
+                v.setOnClickListener(null);
+                continue;
+            }
+            v.setVisibility(View.VISIBLE);
             View child = v.getChildAt(0);
             if (child instanceof TextView) {
                 ((TextView) child).setText(mTitles.get(i));
             }
 
-            if (i == 0) {
-                v.setSelected(true);
-            }
+            v.setSelected(i == currentFragment);
 
             v.setOnClickListener(tabClickListener);
         }
@@ -137,9 +129,31 @@
         mViewPager.setCurrentItem(i);
     }
 
+    //统一处理tab选中状态、消息已读和位置通知
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        currentFragment = position;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == position);
+        }
+
+        String pushAccount = modules.get(position).pushAccount;
+        if (PushNewManager.getUnreadNumC2C(pushAccount) > 0) {
+            PushCommonManager.onMessageRead(pushAccount);
+        }
+        EventBus.getDefault().post(currentFragment, "notify_child_fragment_position_homeptown");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((BaseRefreshFragment) mFragments.get(currentFragment)).onRefresh(refreshLayout);
+        if (currentFragment < mFragments.size()) {
+            ((BaseRefreshFragment) mFragments.get(currentFragment)).onRefresh(refreshLayout);
+        }
+        else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void refreshAll(RefreshLayout refreshLayout) {
@@ -157,9 +171,15 @@
 
 
     void initPushMsg() {
-        Utils.setRedBallVisibility(tv_tab1, info.modules.get(0).pushAccount);
-        Utils.setRedBallVisibility(tv_tab2, info.modules.get(1).pushAccount);
-        Utils.setRedBallVisibility(tv_tab3, info.modules.get(2).pushAccount);
+        MsgView[] badges = {tv_tab1, tv_tab2, tv_tab3};
+        for (int i = 0; i < badges.length; i++) {
+            if (i < mTitles.size()) {
+                Utils.setRedBallVisibility(badges[i], modules.get(i).pushAccount);
+            }
+            else {
+                badges[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Subscriber (tag = "TYPE_SYS_PUSH")
@@ -175,20 +195,16 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-                View child = mTabLayout.getChildAt(i);
-                if (child == v) {
-                    child.setSelected(true);
-                    currentFragment = i;
-                    EventBus.getDefault().post(currentFragment, "notify_child_fragment_position_homeptown");
-                    if (PushNewManager.getUnreadNumC2C(info.modules.get(i).pushAccount) > 0) {
-                        PushCommonManager.onMessageRead(info.modules.get(i).pushAccount);
-                    }
-                    switchContent(i);
-                }
-                else {
-                    child.setSelected(false);
-                }
+            int index = mTabLayout.indexOfChild(v);
+            if (index < 0 || index >= mTitles.size()) {
+                return;
+            }
+            //切换页面时由onPageSelected统一处理,点击当前页时直接处理
+            if (index == mViewPager.getCurrentItem()) {
+                selectTab(index);
+            }
+            else {
+                switchContent(index);
             }
         }
     }
